The page grids crash or misbehave for some column counts. The wider cells used by category -5 take "one fewer item per row than spanCount" (two fewer on tablet10 screens), and that arithmetic breaks at small counts. With spanCount 2 on a tablet10 screen it divides by zero, and with spanCount 1 it gives zero or a negative width. A count of 0, or one above 12, breaks even the ordinary cells. Every cell width should stay between one column and the full row, whatever count is requested. The counts in use today (2, 3 and 4) must keep their current layouts.

Every page grid is a GridLayoutManager with 12 columns. The span lookups turn an item type into a column width by calling spanFor, and spanFor divides 12 by a value derived from spanCount. Type 2 and the default use 12/spanCount. Type 3 uses 12/(spanCount - 1), or 12/(spanCount - 2) when the screen_type string is "tablet10". Type 1 is a fixed 12. The comment inside case 3 even says spanCount "must exceed 1, or 2 on tablet10", and the field documentation says it "must be non-zero". Nothing enforces either rule. The constructor stores span as given, and setSpanCount stores whatever it receives.

The activity calls setSpanCount with 2, 3 and 4, and it builds the adapter with a columns value of its own. The value 2 is the problem. On a tablet10 screen, any page whose category is -5 and that has no full-width ad row asks spanFor(3) for every position, and with spanCount 2 that evaluates 12 / (2 - 2). The result is an ArithmeticException thrown from inside GridLayoutManager's span lookup during layout. With spanCount 1 the non-tablet branch also divides by zero, and the tablet branch returns 12 / -1 = -12, a negative width the layout manager cannot place. At the other end, any count above 12 makes 12/spanCount truncate to 0, a zero-width cell. A count of 0 breaks the ordinary cells too, because type 2 then divides by zero.

So the cause is the same in every case. spanFor treats "items per row" as a divisor without ever checking that it lies between 1 and the number of grid columns. The fix belongs in that one conversion, not scattered across the span lookups.

I considered guarding only case 3, for example falling back to spanFor(2) when spanCount - 1 is not positive. That would still leave 0 and counts above 12 broken for the ordinary cells. It would also pick a different fallback than the case's own intent. Case 3 means "fewer items per row than usual", and when that drops below one item, one item filling the whole row is the natural limit. A single helper that clamps the requested items per row to the range 1..12 and then divides covers type 2, type 3 and the default uniformly, and it can never return zero, a negative value or more than the grid width.

To make that bound match the grid, I want the column count written down once. A GRID_COLUMNS constant of 12 replaces the literal in both layout manager constructors, in case 1 of spanFor and in the clamp. The clamp's upper limit then cannot drift from the real grid size. The value stays 12, so nothing about the grid changes.

The helper returns 12 divided by the clamped count. A count below 1 becomes 1 and a count above GRID_COLUMNS becomes GRID_COLUMNS. The division therefore always has a divisor from 1 to 12 and a quotient from 1 to 12, which is exactly the range GridLayoutManager accepts for a 12-span grid.

Besides spanFor, the stored spanCount is handed to each PageRecyclerViewAdapter, through its constructor in instantiateItem and through adapter.spanCount in setSpanCount. That adapter probably uses the count for its own sizing, so a stored 0 could still hurt there. I will therefore clamp the value once on the way in, in the constructor and in setSpanCount, with the same 1..GRID_COLUMNS rule. The adapters and the span lookups then agree on one usable count. The clamp in spanFor is still needed for type 3, because spanCount - 1 or spanCount - 2 can fall below 1 even when spanCount itself is valid.

There is a shadowing detail in setSpanCount. Its parameter is also called spanCount, and the loop assigns adapter.spanCount = spanCount, which reads the parameter, not the field. Once the field holds the clamped value, that line has to read this.spanCount. Otherwise live adapters would still receive an out-of-range value while new pages get the clamped one.

Some worked values show the effect. On a tablet10 screen with spanCount 2, a category -5 cell today computes 12 / 0 and throws. With the clamp, 2 - 2 = 0 is raised to 1 item per row and the cell gets 12 columns, filling the row. On an ordinary screen with spanCount 1, type 3 today is 12 / 0. It becomes 12 as well, and type 2 stays 12 / 1 = 12. If something calls setSpanCount(13), type 2 today yields 12 / 13 = 0. Now the stored count becomes 12 and each ordinary cell is 1 column wide.

Values in use today must not move. For spanCount 2, 3 and 4, type 2 still gives 6, 4 and 3. Type 3 on an ordinary screen still gives 12, 6 and 4. Type 3 on tablet10 for spanCount 3 and 4 still gives 12 and 6, and only spanCount 2 on tablet10 changes, from an exception to 12. Type 1 stays the full row. The documented truncating cases are also untouched: spanCount 5 still gives 2 columns, six per row, as the comment in case 2 says.

Several comments become false and need mending. The class header says every grid has 12 columns; it should now name the constant and say widths stay within the row. The spanCount field no longer "must be non-zero" but is kept in range. The case 3 comment's "must exceed 1" requirement is replaced by what happens when the subtraction leaves less than one item per row. The setSpanCount documentation should say that out-of-range values are clamped, because a caller passing 0 now sees 1 stored and handed to adapters.

Edge cases are covered by the clamp itself. Negative inputs, Integer.MIN_VALUE and Integer.MAX_VALUE all map into 1..12 without overflow, because the helper only compares and never subtracts. The subtraction in case 3 happens on an already clamped spanCount of at least 1, so it cannot overflow either. The includeAd branch in createLayoutManagerForAds still gives position 0 spanFor(1), now GRID_COLUMNS, which is the same 12.

A test should pin spanFor for each type across spanCount values 1 through 13, on both screen types. It should assert that every result lies between 1 and 12 and that no exception is thrown. It should separately assert that 2, 3 and 4 reproduce today's widths exactly. A second check should confirm that setSpanCount(0) leaves a live adapter with spanCount 1 rather than 0, which also exercises the corrected field reference in the loop.

@@ -5,8 +5,9 @@
  * stored categories whose state exceeds App.categoryState, ordered by index. Live page adapters
  * and recycler views sit in parallel arrays indexed by page position. They are filled in
  * instantiateItem and nulled in destroyItem, so the broadcast methods reach only pages that
- * currently exist. Every grid has 12 columns, and spanFor turns spanCount into per-item column
- * widths.
+ * currently exist. Every grid has GRID_COLUMNS (12) columns, and spanFor turns spanCount into
+ * per-item column widths that always lie between one column and the full row, whatever span
+ * count the activity asks for.
  */
 package com.jalbedor.coloring.activity.main;
 
@@ -46,17 +47,24 @@
     private PageRecyclerViewAdapter[] adapters;
     private RecyclerView[] recyclerViews;
     /**
+     * Number of columns in every page grid. Item widths from spanFor are fractions of it and never
+     * exceed it.
+     */
+    private static final int GRID_COLUMNS = 12;
+
+    /**
      * Reassigned on every configure call; each RecyclerView keeps the instance it was given.
      */
     private GridLayoutManager layoutManager;
     /**
-     * Items per row for ordinary cells; spanFor divides 12 by it, so it must be non-zero.
+     * Items per row for ordinary cells, kept between 1 and GRID_COLUMNS so that spanFor never
+     * divides by zero and never produces a zero-width cell.
      */
     private int spanCount = 2;
 
     TabsPagerAdapter(Activity activity, int span) {
         this.activity = activity;
-        spanCount = span;
+        spanCount = clampItemsPerRow(span);
         categories = new ArrayList<>();
         categories.add(new PaintingCategory.Builder().buildMyGallery());
         categories.add(new PaintingCategory.Builder().buildCreator());
@@ -198,10 +206,12 @@
 
     /**
      * Stored for pages created later, then pushed to each live adapter and its grid is rebuilt
-     * with a fresh span lookup.
+     * with a fresh span lookup. Values below 1 are stored as 1 and values above GRID_COLUMNS as
+     * GRID_COLUMNS, so live adapters, later pages and the span lookups all see the same usable
+     * count.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = clampItemsPerRow(spanCount);
         if (adapters == null || recyclerViews == null)
             return;
         for (int index = 0; index < adapters.length; ++index) {
@@ -211,7 +221,8 @@
             RecyclerView rv = recyclerViews[index];
             if (adapter == null || rv == null)
                 continue;
-            adapter.spanCount = spanCount;
+            // The stored, clamped value is pushed, not the raw parameter.
+            adapter.spanCount = this.spanCount;
             // With ads enabled, ad items are removed before the layout is rebuilt for the new span
             // count.
             if (!App.adsDisabled)
@@ -221,33 +232,54 @@
         super.notifyDataSetChanged();
     }
 
-    // span size of an item type within the 12-column grid
+    // span size of an item type within the GRID_COLUMNS-column grid; always 1..GRID_COLUMNS
     final int spanFor(int type) {
         int span;
         switch (type) {
             // Type 1 takes the full row of 12 columns.
             case 1:
-                span = 12;
+                span = GRID_COLUMNS;
                 break;
             case 2:
                 // With spanCount 4 this gives 3 columns, so four items per row; 12/5 gives 2, so
                 // six per row.
-                span = 12/spanCount;
+                span = columnsFor(spanCount);
                 break;
             case 3:
                 // One fewer item per row than spanCount, or two fewer on "tablet10" screens:
                 // spanCount 4 gives 4 columns, three per row, or 6 on tablet10, two per row.
-                // spanCount must exceed 1, or 2 on tablet10.
+                // When that leaves fewer than one item per row (spanCount 1, or 2 on tablet10),
+                // the cell takes the whole row instead of dividing by zero or going negative.
                 if ("tablet10".equals(App.getInstance().getString(R.string.screen_type)))
-                    span = 12 / (spanCount - 2);
+                    span = columnsFor(spanCount - 2);
                 else
-                    span = 12/(spanCount - 1);
+                    span = columnsFor(spanCount - 1);
                 break;
             default:
-                span = 12/spanCount;
+                span = columnsFor(spanCount);
                 break;
         }
         return span;
+    }
+
+    /**
+     * Limits a requested number of items per row to what a GRID_COLUMNS-column grid can hold:
+     * at least one item, at most one item per column. Only compares, so no input overflows.
+     */
+    private static int clampItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1)
+            return 1;
+        if (itemsPerRow > GRID_COLUMNS)
+            return GRID_COLUMNS;
+        return itemsPerRow;
+    }
+
+    /**
+     * Column width of a cell when itemsPerRow cells share a row, after clamping; the result is
+     * never zero, never negative and never wider than the grid.
+     */
+    private static int columnsFor(int itemsPerRow) {
+        return GRID_COLUMNS / clampItemsPerRow(itemsPerRow);
     }
 
     /**
@@ -255,7 +287,7 @@
      * others type-2 cells.
      */
     private void createLayoutManagerForType(final int category) {
-        layoutManager = new GridLayoutManager(activity, 12);
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -275,7 +307,7 @@
      * Without one, only category -5 gets the wider type-3 cells.
      */
     private void createLayoutManagerForAds(final boolean includeAd, final int category) {
-        layoutManager = new GridLayoutManager(activity, 12);
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
